The membership level section of the account screen repeats the same null check and the same pair of view updates for every level, so a new or corrected level is easy to get half right. Simplify it so each level is stated once, with the same icon and text as today.

The level block picks one of four outcomes from member, and each outcome writes out both view calls in full: one on crbtLevelTv, one on crbtLevelIv. That makes eight calls for what are really four pairs of resources. The order is not even consistent, since the VIP branch sets the text first and the others set the icon first. Each of the three named levels also repeats member != null before its equals call. A branch that sets only one of the two views would compile and leave the other at whatever the layout gives it.

I want each branch to state only its pair, so I put the two view calls in a small private method, showMemberLevel, taking the icon and the text resource. Two local ints assigned in the branches and applied at the end would also work, but that still takes two statements per level. A lookup table seems too much for three names and a default. Calling equals on the literal, as in "VIP".equals(member), is false for null, so the separate null checks can go without changing which branch is taken.

With member equal to "MEMBER", the present lines set icon_user_highlight and music_member; the new lines pass exactly those two to showMemberLevel. With null, the present guards are all false and the last branch sets icon_user_normal and music_nomember; in the new form all three equals calls are false and the same pair is applied. Lowercase "vip" also still ends there, so the comment above the block stays true. For "VIP" the icon is now set before the text, which makes no visible difference because both happen in the same pass.

Both parameters are plain ints, so swapping them would compile and only fail when the resource is looked up. A test should therefore pin the icon and text together for "VIP", "MEMBER", "SUPERMEMBER", null and "vip". AccountScreensTest already builds this activity through Robolectric, so such cases would fit there. Nothing changes for it or for ActivityLauncher, which only refers to the class.

@@ -68,18 +68,14 @@
         String member = session.getMemberLevel();
         // Levels are matched exactly and case-sensitively. A null or unknown value, such as "vip"
         // in lowercase, falls through to the normal-user icon and text.
-        if (member != null && member.equals("VIP")) {
-            crbtLevelTv.setText(R.string.music_vip_member);
-            crbtLevelIv.setImageResource(R.drawable.icon_vip);
-        } else if (member != null && member.equals("MEMBER")) {
-            crbtLevelIv.setImageResource(R.drawable.icon_user_highlight);
-            crbtLevelTv.setText(R.string.music_member);
-        } else if (member != null && member.equals("SUPERMEMBER")) {
-            crbtLevelIv.setImageResource(R.drawable.icon_user_super);
-            crbtLevelTv.setText(R.string.music_supermember);
+        if ("VIP".equals(member)) {
+            showMemberLevel(R.drawable.icon_vip, R.string.music_vip_member);
+        } else if ("MEMBER".equals(member)) {
+            showMemberLevel(R.drawable.icon_user_highlight, R.string.music_member);
+        } else if ("SUPERMEMBER".equals(member)) {
+            showMemberLevel(R.drawable.icon_user_super, R.string.music_supermember);
         } else {
-            crbtLevelIv.setImageResource(R.drawable.icon_user_normal);
-            crbtLevelTv.setText(R.string.music_nomember);
+            showMemberLevel(R.drawable.icon_user_normal, R.string.music_nomember);
         }
         // INVISIBLE keeps the button's layout space, so the views around it do not shift when it
         // is hidden later.
@@ -88,6 +84,11 @@
         } else {
             unsubscribeBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showMemberLevel(int iconRes, int textRes) {
+        crbtLevelIv.setImageResource(iconRes);
+        crbtLevelTv.setText(textRes);
     }
 
     /**
